Code that catches a B2B partner failure gets only a number from the 5000 band, and nothing tells it whether sending the same request again later could help. A failed fare estimate, or a taxi that is not allotted yet, may clear up by itself, while bad input stays bad. Each caller has to keep its own list of such codes. The exception should answer this itself: yes for the two fare estimate failures and for the taxi not yet allotted, no for every other code and when no code was given. Existing codes and constructors must keep working as they do.

TaxiB2BPartnerException today does one thing: it takes a code, with or without a cause, and hands it to the QuickTaxiException base. The constants name what went wrong, but they say nothing about what the receiver can do next. TAXI_NOT_YET_ALLOTTED and B2B_ORDER_ID_NOT_FOUND sit side by side as offsets 15 and 14, yet one describes a state that normally passes and the other describes a request that will fail again. Whoever catches the exception has to know that difference from elsewhere.

The question a partner integration asks first is whether to send the same request again after a while or to give up. I want the answer next to the codes, because a new code is introduced here and its author is the person who knows whether it is passing or final. If every catching place keeps its own list, those lists drift apart as codes are added.

I have to decide which codes count as passing. GETTING_DETAILED_ESTIMATED_FARE_FAILED and GETTING_B2B_PARTNER_ESTIMATED_FARE_FAILED say that obtaining an estimate failed, not that the request was wrong; wrong input and an unsupported vehicle type have their own codes, INVALID_INPUT_PARAMS and SERVICE_NOT_AVAILABLE_FOR_VEHICLE_TYPE. TAXI_NOT_YET_ALLOTTED has the word yet in its name. I read these three from their names, so the places that throw them still have to be checked for a permanent failure hiding behind an estimate code. That is why the answer is phrased as may succeed and promises nothing.

Everything else is final by default. An unknown number, or a code somebody adds later without thinking about this, gets a no. That is the safer direction: a missed retry costs one request, whereas a wrong yes invites a partner to repeat something that can never work. API_INTEGRATION_IS_NOT_ENABLED fits that too, since somebody has to change a setting first and waiting alone does not help.

One tempting way is a numeric rule, such as a reserved range for passing failures. The offsets rule that out: the three codes are 4, 8 and 15, with final codes between them, and renumbering would break whoever relies on the existing values. Another way is a flag passed in by the thrower, but then two places could throw the same code with different answers, and every present call would need touching. A switch over the constants keeps one answer per code, and it compiles because they are all constant expressions built on the starter.

The exception has to remember the answer, or the code, at construction. I could read the code back from the base class, but I would be relying on an accessor I have not checked, while both constructors that take a code already hold it as a parameter. So each works out the answer right after calling super and stores it in a final boolean. The no-argument constructor stores false, because without a code there is nothing to justify a yes. If the base class lets a code be set afterwards, the stored answer would not follow; that is worth checking, though the constructors are the normal route.

Two example values make it concrete. For new TaxiB2BPartnerException(5015), the present constructor passes 5015 to super and the catcher must know that 5015 means a taxi is still being found; with the new lines canRetryLater() returns true. B2BTaxiExceptionUtils creates the exception with the literal 5005, which is INVALID_INPUT_PARAMS; that call compiles as before, still passes 5005 to super, and canRetryLater() returns false. Because the lookup works on the number, it makes no difference that this caller uses a literal.

The class has a fixed serialVersionUID and I leave it alone. An added boolean is a compatible change for Java serialization: an instance written by the older class reads back with false, which is the cautious answer anyway. I also avoid the is or get prefix on the public method, since exceptions are sometimes turned into response bodies by tools that pick up such names, and a partner response should not gain a property as a side effect.

The comments should carry the decision as well, so the three constants each say why a repeat can help. A test should pin true for 5004, 5008 and 5015 through both constructors that take a code, with a cause and without. It should pin false for the neighbours 5005, 5007, 5009 and 5014, for a number outside the band such as 1, and for the no-argument constructor.

@@ -2,13 +2,19 @@
  * Exception for failures in the B2B partner flow, such as vendor and JWT token checks, fare
  * estimates, partner enablement, duplicate requests and order lookup, carrying a code from the
  * 5000 band to the shared QuickTaxiException base. Callers choose one of the public constants and
- * pass it with or without a cause.
+ * pass it with or without a cause. The exception also tells whether the same request may succeed
+ * when it is sent again later.
  */
 package com.syvitia.quickride.taxi.model.exception;
 
 public class TaxiB2BPartnerException extends QuickTaxiException{
 
 	private static final long serialVersionUID = 5978087731079013648L;
+
+	/**
+	 * Worked out from the error code once, at construction; false when there is no code.
+	 */
+	private final boolean retryLater;
 
 	/**
 	 * Kept private, so outside code sees only the derived codes and never the starter itself; e.g.
@@ -22,6 +28,9 @@
 
 	public static final int INVALID_JWT_TOKEN_FAILED = TAXI_B2B_PARTNER_EXCEPTION_STARTER +3;
 
+	/**
+	 * The estimate could not be obtained this time; the same request may succeed later.
+	 */
 	public static final int GETTING_DETAILED_ESTIMATED_FARE_FAILED = TAXI_B2B_PARTNER_EXCEPTION_STARTER +4;
 	
 	public static final int INVALID_INPUT_PARAMS = TAXI_B2B_PARTNER_EXCEPTION_STARTER +5;
@@ -30,6 +39,9 @@
 
 	public static final int API_INTEGRATION_IS_NOT_ENABLED = TAXI_B2B_PARTNER_EXCEPTION_STARTER +7;
 
+	/**
+	 * Like the detailed estimate failure, this one may clear up when the request is sent again.
+	 */
 	public static final int GETTING_B2B_PARTNER_ESTIMATED_FARE_FAILED = TAXI_B2B_PARTNER_EXCEPTION_STARTER +8;
 
 	public static final int SERVICE_NOT_AVAILABLE_FOR_VEHICLE_TYPE = TAXI_B2B_PARTNER_EXCEPTION_STARTER +9;
@@ -45,6 +57,9 @@
 
 	public static final int B2B_ORDER_ID_NOT_FOUND = TAXI_B2B_PARTNER_EXCEPTION_STARTER +14;
 
+	/**
+	 * A passing state: asking again later may find a taxi allotted.
+	 */
 	public static final int TAXI_NOT_YET_ALLOTTED = TAXI_B2B_PARTNER_EXCEPTION_STARTER +15;
 
 	/**
@@ -62,15 +77,40 @@
 	 */
 	public TaxiB2BPartnerException(int errorCode, Throwable t) {
 		super(errorCode, t);
+		this.retryLater = isRetryLaterCode(errorCode);
 	}
 	public TaxiB2BPartnerException(int errorCode) {
 		super(errorCode);
+		this.retryLater = isRetryLaterCode(errorCode);
 	}
 
 	/**
-	 * Sets no code itself; Java runs the base class's no-argument constructor.
+	 * Sets no code itself; Java runs the base class's no-argument constructor. Without a code the
+	 * failure counts as final.
 	 */
 	public TaxiB2BPartnerException(){
+		this.retryLater = false;
+	}
 
+	/**
+	 * Tells whether the same request, sent again unchanged after a while, may succeed. False means
+	 * that the request, the partner setup or the order has to change first.
+	 */
+	public boolean canRetryLater() {
+		return retryLater;
+	}
+
+	/**
+	 * A code that is not listed here counts as final, so a new passing failure must be added.
+	 */
+	private static boolean isRetryLaterCode(int errorCode) {
+		switch (errorCode) {
+			case GETTING_DETAILED_ESTIMATED_FARE_FAILED:
+			case GETTING_B2B_PARTNER_ESTIMATED_FARE_FAILED:
+			case TAXI_NOT_YET_ALLOTTED:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
